Album cells in the grid can show the wrong picture. When a cell is reused for another album while the first album's image is still being resolved, the late result is drawn over the new album, and until its own image arrives the cell keeps the previous picture. Users may then pick the wrong album. A cell should only ever show its own album's image, and stay blank while waiting.

In `convert`, `ImageUtils.downloadImage` receives `item.img` and a callback, and the callback loads whatever URL it gets into `imageView`. The callback captures the view but never checks that the view still belongs to the same album. The resolving step is probably asynchronous, since it takes a device address and reports through a callback. A recycled cell can therefore have two results outstanding, and the one that arrives last wins, whichever album it was for.

Take a cell bound to an album whose `img` is "a.jpg" and then rebound to one with "b.jpg". If the result for "b.jpg" arrives first and the one for "a.jpg" second, the present lines load b and then replace it with a, so the cell ends up wrong until the next bind. With the new lines the view's tag is "b.jpg" by then, so the a result fails the comparison and is dropped. An empty URL for "a.jpg" is dropped in the same way, so it can no longer put `smart_frame_default_bg` over a correct picture.

I record the wanted `img` on the view itself, because the view is what gets reused. Comparing `helper.layoutPosition` inside the callback would be weaker, as a position can refer to a different album once the data changes. I use the keyed form of `setTag` with `R.id.imageView` as the key, because some Glide versions keep their own request in the plain tag and reject a foreign value there. The tag is set before `downloadImage` is called, so a callback that fires immediately also passes the check.

Dropping late results does not cover the time before the new one arrives, when the old picture would still be visible. An earlier Glide load into the same view could also finish in that gap. Clearing the view through the request manager handles both, since it cancels the running load and releases the displayed image. I do this only when the recorded `img` differs. The activity toggles selection and switches select mode, which probably rebinds cells, and a cell that gets the same album again should not go blank for that. A cell that receives a different album is empty until its URL is resolved, which is better than showing another album's cover.

The choice between the default background and the resolved URL moves into a small private function, `showImage`, so the callback holds only the ownership check. Both branches load exactly what they load today. Two albums that share an `img` need no extra handling, because a late result for one is also right for the other. A test should hold back the callbacks, bind one holder to "a.jpg" and then "b.jpg", and deliver the results in both orders, expecting only b to be loaded. It should also check that rebinding the same `img` does not clear the view.

@@ -79,15 +79,17 @@
         // taps through its item-child click callback instead of the item click.
         helper.addOnClickListener(R.id.addView)
 
-        ImageUtils.downloadImage(FenriTecApp.deviceAddress, item.img) { url ->
-            if (url.isEmpty()) {
-                GlideHelper.getRequestManager(mContext)
-                    ?.load(R.drawable.smart_frame_default_bg)
-                    ?.into(imageView)
-            } else {
-                GlideHelper.getRequestManager(mContext)
-                    ?.load(url)
-                    ?.into(imageView)
+        val img = item.img
+        // The view remembers which image it is waiting for. A view reused for another image drops
+        // the old picture at once; a rebind of the same image keeps it, so the cell does not blink.
+        if (imageView.getTag(R.id.imageView) != img) {
+            GlideHelper.getRequestManager(mContext)?.clear(imageView)
+            imageView.setTag(R.id.imageView, img)
+        }
+        ImageUtils.downloadImage(FenriTecApp.deviceAddress, img) { url ->
+            // By now the view may have been bound to another album, whose image must not be replaced.
+            if (imageView.getTag(R.id.imageView) == img) {
+                showImage(imageView, url)
             }
         }
 
@@ -103,6 +105,18 @@
         }
     }
 
+    private fun showImage(imageView: ImageView, url: String) {
+        if (url.isEmpty()) {
+            GlideHelper.getRequestManager(mContext)
+                ?.load(R.drawable.smart_frame_default_bg)
+                ?.into(imageView)
+        } else {
+            GlideHelper.getRequestManager(mContext)
+                ?.load(url)
+                ?.into(imageView)
+        }
+    }
+
     fun loadDrawable(drawable: Int): Drawable? {
         // A density of 0 picks the drawable for the current configuration's density, and the null
         // theme resolves no theme attributes.
